The tests for the third-party SDK bridge only check the first round of each flow. A real session repeats them. The player backgrounds the game several times, logs in again after switching account, pays more than once, and may first deny permissions and then grant them in settings.

Today nothing would catch these regressions:
- a second login or logout callback that never gets answered
- a payment that carries a stale role
- a repeated role report that gets dropped
- a pause or resume that reaches the SDK only once
- a denial of both permissions that is treated differently

The suite should pin the repeated and follow-up rounds of each flow.

The suite drives the activity once per flow and reads the logs. Login registers callback 5, signs a user in and checks one answer. Logout registers 7, switches once and checks the empty answer at 1000 ms. Payment stores role p1 and sends one parsed order. It then calls pay() directly, but only checks the 支付 tag for that call, not the order it sent. The role-report test sends one login and one register. The lifecycle test only checks that each call name appears at least once. The denial test covers one denial in each position, never both.

The game does not stop after one round. The Lua side registers a login callback before each login, switches accounts, pays repeatedly and moves between characters. The Android side pauses and resumes whenever the player leaves. The bridge keeps its callback ids and the stored role in state that outlives a single call, so the second round is where bugs hide. Examples are a callback id that is never overwritten, a role that is stored once and reused, or a lifecycle hook that forwards only on first use. I want each flow pinned through at least two rounds, using only the stubs and helpers the suite already has.

For login, the existing test already shows that two successful logins give one answer. luaCalls drops released-id warnings from the bridge log, so the second answer probably goes nowhere because the id was spent. That leaves open whether registering a new id works at all afterwards. I extend the test: sign in u2 with t2, register 6 and log in again. The expected list becomes the old entry followed by `function 6 gets "u2>o<t2"`. A separate test registers 5 and then 6 before any login. It expects only `function 6 gets "u1>o<t1"`, so the latest registration is the one that answers.

For logout, I add a second round to the existing test. It registers 8 and switches again. The second answer must also wait a full second, so at 999 ms the list still holds only the answer to 7. One more millisecond brings `function 8 gets ""`. A further test chains the flows the way a real account switch does: log in as u1 through 5, switch through 7 and idle 1000 ms, then log in as u2 through 6. The three answers must arrive in that order.

The idle-for-a-duration call now appears five times, so I give it a small helper next to idle(). The two existing calls in the logout test move to it; the durations they pass stay 999 and 1. This changes no assertion, only how the looper is advanced.

For payment, I sharpen the existing direct pay() step. After Payment.setPaid(true) and pay("p1", "o2", "Gems", "6", "w1", "x"), the second "pay " line must start with the same order shape as the parsed one, but with cpOrderID=o2. It must carry gameRoleID=p1 and end with " paid".

The first line already ends with " unpaid", and " unpaid" does not end with " paid" because of the leading space. So this check separates the two states rather than matching both. The existing checks on the first line and on the 支付 tag stay as they are.

A new payment test covers a character change within one session. Login statistics for p1 come first, with an order for p1. Then come login statistics for p2 and an order with wareId=w2, wareName=Coins, price=12 and orderId=o3.

The second pay line must start with `pay {cpOrderID=o3, goodsName=Coins, count=12, amount=12, goodsID=w2, extrasParams=y} role {`. It must contain gameRoleID=p2 and must not contain gameRoleID=p1. A bridge that stored the role only on the first login would fail the last check. The different price also confirms, for a second value, that price fills both count and amount.

For role reports, a new test sends p2 twice, then a register for p3, then a login for p3. It expects four setGameRoleInfo lines in that order, matched by index against two small arrays. The players are p2, p2, p3, p3 and the flags are false, false, true, false. This catches any deduplication of repeated logins and any flag that sticks after a register. I leave the timestamp checks to the existing test, which already brackets roleCreateTime in seconds; repeating them here adds nothing.

For the lifecycle, presence alone says nothing about repeats. The new test launches with grants, then pauses, resumes, pauses and resumes. setup() resumes once, so the SDK must log exactly three onResume entries and two onPause entries. It must also log one onCreate, one onStart and no onStop, since pausing does not stop the activity.

I considered also asserting the order of the first entry of each call in the existing lifecycle test. I leave that out. Robolectric may pause the activity around newIntent, which would put onPause before onNewIntent, and that is a test-harness detail rather than the bridge's behaviour.

For permissions, a new test denies both entries of the result array. It first consumes the request intent, as the existing test does. It expects no 初始化 entry, then presses the positive button and expects the app-details settings intent and a finishing activity. It then models the player returning after granting both in settings: launch(true) must request nothing and log 初始化成功 exactly once. ShadowLog holds the entries of both launches, and the first launch logged none, so the list is exactly one entry.

None of the existing checks is removed or loosened; the only edits to them are the helper swap and the added lines. The @After reset already clears the signed-in user, the paid flag and the exit choice between tests. So the new tests that change User and Payment leave nothing behind. Each new test launches through launch(), so the header comment about the launcher intent stays true.

@@ -95,6 +95,10 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -152,6 +156,27 @@
 	}
 
 	@Test
+	public void bothPermissionsDeniedShowTheDialogAndALaterGrantedLaunchInitializes() {
+		ThirdActivity denied = launch(false).get();
+		shadowOf(denied).getNextStartedActivity(); // the permission request
+		// Denying both is still a denial: the dialog appears and init is skipped.
+		denied.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+		assertEquals(List.of(), logs("初始化"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent settings = shadowOf(denied).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("package:" + app.getPackageName(), settings.getDataString());
+		assertTrue(denied.isFinishing());
+
+		// The player grants both in the settings screen and starts the game again; that launch
+		// asks for nothing and initializes exactly once.
+		ThirdActivity granted = launch(true).get();
+		assertNull(shadowOf(granted).getLastRequestedPermission());
+		assertEquals(List.of("初始化成功"), logs("初始化"));
+	}
+
+	@Test
 	public void lifecycleCallsReachTheSdk() {
 		launch(true).newIntent(new Intent()).pause().stop().restart().destroy();
 		for (String call : new String[] {"onCreate", "onStart", "onResume", "onNewIntent", "onPause", "onStop", "onRestart", "onDestroy"}) {
@@ -162,6 +187,18 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeReachesTheSdk() {
+		// setup() resumes once; two more pause and resume rounds, as when the player leaves the
+		// game and comes back, must each reach the SDK rather than only the first.
+		launch(true).pause().resume().pause().resume();
+		assertEquals(1, sdkCalls("onCreate").size());
+		assertEquals(1, sdkCalls("onStart").size());
+		assertEquals(3, sdkCalls("onResume").size());
+		assertEquals(2, sdkCalls("onPause").size());
+		assertEquals(List.of(), sdkCalls("onStop"));
+	}
+
+	@Test
 	public void loginAnswersTheScriptOnceWithUidAndToken() {
 		launch(true);
 		ThirdActivity.setThirdLoginCallback(5);
@@ -175,6 +212,24 @@
 		// The uid and token are joined by '>o<'; two successful logins still give one call, so the
 		// callback answers once, not once per login.
 		assertEquals(List.of("function 5 gets \"u1>o<t1\""), luaCalls());
+
+		// The script registers again before its next login, for instance after a switch; the new
+		// id must get the next answer, with the user signed in at that moment.
+		User.setSignedInUser(new UserInfo("u2", "t2"));
+		ThirdActivity.setThirdLoginCallback(6);
+		ThirdActivity.thirdLogin("");
+		assertEquals(List.of("function 5 gets \"u1>o<t1\"", "function 6 gets \"u2>o<t2\""), luaCalls());
+	}
+
+	@Test
+	public void theLatestLoginCallbackGetsTheAnswer() {
+		launch(true);
+		// Registering twice before any login leaves only the second id to answer.
+		ThirdActivity.setThirdLoginCallback(5);
+		ThirdActivity.setThirdLoginCallback(6);
+		User.setSignedInUser(new UserInfo("u1", "t1"));
+		ThirdActivity.thirdLogin("");
+		assertEquals(List.of("function 6 gets \"u1>o<t1\""), luaCalls());
 	}
 
 	@Test
@@ -197,6 +252,28 @@
 		Payment.setPaid(true);
 		ThirdActivity.pay("p1", "o2", "Gems", "6", "w1", "x");
 		assertEquals(List.of("支付成功"), logs("支付"));
+		// The direct call sends an order of the same shape with its own order id, and the stub
+		// now marks it paid.
+		pays = sdkCalls("pay ");
+		assertEquals(2, pays.size());
+		assertTrue(pays.get(1), pays.get(1).startsWith("pay {cpOrderID=o2, goodsName=Gems, count=6, amount=6, goodsID=w1, extrasParams=x} role {"));
+		assertTrue(pays.get(1), pays.get(1).contains("gameRoleID=p1") && pays.get(1).endsWith(" paid"));
+	}
+
+	@Test
+	public void eachPaymentUsesTheRoleOfTheLatestLogin() {
+		launch(true);
+		ThirdActivity.thirdLoginStatistics("playerId=p1");
+		ThirdActivity.on_pay_third("wareId=w1;wareName=Gems;price=6;playerId=p1;orderId=o1;tranFerData=x;notifyUrl=u");
+		// A second character logs in within the same session; its order must carry that role,
+		// not the one stored first.
+		ThirdActivity.thirdLoginStatistics("playerId=p2");
+		ThirdActivity.on_pay_third("wareId=w2;wareName=Coins;price=12;playerId=p2;orderId=o3;tranFerData=y;notifyUrl=u");
+		List<String> pays = sdkCalls("pay ");
+		assertEquals(2, pays.size());
+		assertTrue(pays.get(0), pays.get(0).contains("gameRoleID=p1"));
+		assertTrue(pays.get(1), pays.get(1).startsWith("pay {cpOrderID=o3, goodsName=Coins, count=12, amount=12, goodsID=w2, extrasParams=y} role {"));
+		assertTrue(pays.get(1), pays.get(1).contains("gameRoleID=p2") && !pays.get(1).contains("gameRoleID=p1"));
 	}
 
 	@Test
@@ -279,16 +356,58 @@
 	}
 
 	@Test
+	public void everyRoleReportReachesTheSdkInOrder() {
+		launch(true);
+		// Logging the same player in twice, then creating and entering another, gives one report
+		// per call; none is dropped as a repeat, and only the register carries the flag.
+		ThirdActivity.thirdLoginStatistics("playerId=p2");
+		ThirdActivity.thirdLoginStatistics("playerId=p2");
+		ThirdActivity.thirdRegisterStatistics("playerId=p3");
+		ThirdActivity.thirdLoginStatistics("playerId=p3");
+		List<String> reports = sdkCalls("setGameRoleInfo");
+		String[] players = {"p2", "p2", "p3", "p3"};
+		String[] flags = {"false", "false", "true", "false"};
+		assertEquals(players.length, reports.size());
+		for (int i = 0; i < players.length; i++) {
+			assertTrue(reports.get(i), reports.get(i).contains("gameRoleID=" + players[i]) && reports.get(i).endsWith("isCreateRole=" + flags[i]));
+		}
+	}
+
+	@Test
 	public void logoutAnswersTheScriptOneSecondLater() {
 		launch(true);
 		ThirdActivity.setLoginOutCallBack(7);
 		ThirdActivity.thirdSwitchAccount();
 		// The answer is due exactly 1000 ms after the switch: there is none at 999 ms, and the
 		// empty string arrives at 1000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		idleFor(999);
 		assertEquals(List.of(), luaCalls());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleFor(1);
 		assertEquals(List.of("function 7 gets \"\""), luaCalls());
+
+		// A second switch with a new id is answered the same way, a full second after that switch.
+		ThirdActivity.setLoginOutCallBack(8);
+		ThirdActivity.thirdSwitchAccount();
+		idleFor(999);
+		assertEquals(List.of("function 7 gets \"\""), luaCalls());
+		idleFor(1);
+		assertEquals(List.of("function 7 gets \"\"", "function 8 gets \"\""), luaCalls());
+	}
+
+	@Test
+	public void aLoginAfterASwitchAnswersTheNewAccount() {
+		launch(true);
+		User.setSignedInUser(new UserInfo("u1", "t1"));
+		ThirdActivity.setThirdLoginCallback(5);
+		ThirdActivity.thirdLogin("");
+		ThirdActivity.setLoginOutCallBack(7);
+		ThirdActivity.thirdSwitchAccount();
+		idleFor(1000);
+		// The script then logs in again with a fresh callback, and the player is now someone else.
+		User.setSignedInUser(new UserInfo("u2", "t2"));
+		ThirdActivity.setThirdLoginCallback(6);
+		ThirdActivity.thirdLogin("");
+		assertEquals(List.of("function 5 gets \"u1>o<t1\"", "function 7 gets \"\"", "function 6 gets \"u2>o<t2\""), luaCalls());
 	}
 
 	@Test
